The acceptance check misreports some replies. A reply with code 0 but no usable flag is logged as a success and then again as an exception. A reply that carries a code but no message text is treated as an exception, so a valid flag or a real error code is lost. Codes -110 and -111 are written to the local log under another request's name.

Each of these replies should produce one accurate log record. A missing message should count as empty, so the flag or code still gets through. A missing flag should still end as action 2.

This request turns one server reply into one message on the queue, plus a record through LogUtil and, for failures, a line through Logger. The trouble is that these do not always agree with what the server said. The causes are close together in how the reply is read and reported, so I treat them as one piece of work.

The first cause is ordering. When errorCode is 0, the code sends a log record with an empty info text straight away, and only afterwards digs the flag out of the first entry of results. That lookup uses getJSONArray, getJSONObject and getString, all of which throw when the element is absent. The exception lands in the outer catch, which sends a second record with "异常" and transfers action 2. Whoever counts records for 501575 then sees a success and a failure for a single check.

The second cause is how the two spellings of the error fields are tried. The code and the message are read together inside one try, and any exception moves on to errorNo and errorInfo. So a reply that has error_no but lacks error_info is handled as if it used the other spelling. The lookup of errorNo then throws as well, and the whole reply ends in the outer catch. The message is only descriptive, yet its absence discards the code and everything else.

The third is a plain slip: the branch for -110 and -111 passes QueryQueueCountRequest.class to Logger, while the null body branch, which reports the same text, passes this class. Anyone filtering the local log by class looks in the wrong place.

Take the reply {"error_no":0,"error_info":"","results":[]}. Today it gives a record with an empty text, then a record with "异常", then action 2. With the flag read before anything is logged, getJSONObject(0) throws first, so only the "异常" record is sent, followed by action 2. The screen gets the same action as before, and the log stops claiming a success that never reached it.

Now take {"error_no":0,"results":[{"flag":"1"}]}. Today getString("error_info") throws, getInt("errorNo") throws after it, and the result is action 2 although the flag is sitting there. With the message optional, errorMessage becomes an empty string, errorCode is 0, and action 0 goes out with flag "1". Likewise {"error_no":-5} moves from action 2 to action 1, with error_code "-5" and an empty msg. Whatever shows msg to the user probably copes with an empty text, but that is worth checking on the receiving side.

For the error fields I keep the existing shape of trying error_no first and falling back to errorNo, but I let only the code decide which spelling applies. The message is then read with optString from the matching spelling, which yields an empty string when the key is absent. I considered testing has("error_no") instead of catching, but that would change what happens when error_no is present and unreadable, where today the other spelling still gets its chance. Keeping the exception as the signal preserves that. One contradictory case does shift: a reply with error_no but no error_info, that also carries a complete errorNo pair, now follows error_no. I think that is right, since error_no is the preferred spelling already.

For the missing flag I could use the opt variants and an explicit branch with its own log text. I prefer to leave the strict lookups alone and let the outer catch deal with the failure. It already sends action 2, and it hands the exception to Logger, so the local log names the missing key or index. An extra branch would say the same thing with less detail, and it would force a decision about odd flag values that nothing here calls for.

The -110/-111 branch and the null body branch do exactly the same thing apart from the mistaken class, which is how such a slip survives. I put that sequence into one private method, so both report the same text under this class and then transfer action 2. The record itself, with its function number and elapsed time, also gets a small private method, because it is repeated in every branch. The catch block keeps its own Logger call, since it passes the exception along.

A -110 reply without a message is worth a thought, because two of the causes meet there. Today it falls through to the catch and is recorded as "异常"; afterwards it reaches its proper branch and is recorded as "获取数据失败". The action is 2 either way. A reply with neither spelling of the code still throws from getInt("errorNo"), and still ends as "异常" and action 2, which is the correct answer for something that cannot be interpreted.

I leave the transfers inside the outer try. Moving them out would guarantee a single record even when delivery itself fails, but an exception from transferAction would then escape into whatever runs the handler, which today sees one from there only when the transfer in the catch block throws. That is a riskier change than the problem justifies. The action numbers, the Bundle keys and the existing texts stay as they are, because the receiver depends on them. The description at the top of the file does need new wording, as it presents each code and its message as a pair read together.

Tests should feed canned reply bodies and pin both the transferred action and the list of log records. The cases that matter are code 0 with a flag, code 0 with results missing, empty or lacking the flag, each spelling with and without its message, an ordinary error code, -110 and -111, and a null body. For every one of them the number of records should be exactly one, since a check on the action alone would not notice the double logging.

@@ -1,10 +1,11 @@
 /*
  * Asks whether a queued video application has been accepted by posting function number 501575 with
  * the caller's url and jsessionid, then forwards the result to the message queue. The reply is
- * decoded with the configured charset. Its error code is read from error_no/error_info or, failing
- * that, from errorNo/errorInfo. On code 0, the flag of the first entry in results is sent as
- * action 0 inside a Bundle. Codes -110 and -111, a null body and any exception become action 2,
- * and other codes become action 1 with error_code and msg.
+ * decoded with the configured charset. Its error code is read from error_no or, failing that, from
+ * errorNo; the message comes from error_info or errorInfo to match, and counts as empty when it is
+ * missing. On code 0, the flag of the first entry in results is sent as action 0 inside a Bundle.
+ * Codes -110 and -111, a null body and any exception, such as the one for a missing flag, become
+ * action 2, and other codes become action 1 with error_code and msg. Each reply is logged once.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -21,6 +22,7 @@
 import com.jalvirex.adf.core.cache.MemberCache;
 import com.jalvirex.mobile.video.actions.CheckApplyAcceptedAction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,44 +76,65 @@
                 // 返回结果
                 JSONObject jsonObject = new JSONObject(mResult);
 
-                try {
-                	errorCode = jsonObject.getInt("error_no");
-                	errorMessage = jsonObject.getString("error_info");
-				} catch (Exception e) {
-                	errorCode = jsonObject.getInt("errorNo");
-                	errorMessage = jsonObject.getString("errorInfo");
-				}
+                readError(jsonObject);
                 
                 if (errorCode == 0) {
                    
-                    LogUtil.sendLog("501575", System.currentTimeMillis() - time, "");
+                    // The flag is read before the success is logged. If results is missing or
+                    // empty, or its first entry has no flag, the JSONException goes to the outer
+                    // catch, which logs the failure and sends action 2.
+                    String flag = jsonObject.getJSONArray("results").getJSONObject(0).getString("flag");
+                    sendLog(time, "");
                     
                     Bundle bundle = new Bundle();
-                    // If results is missing or empty, or its first entry has no flag, a
-                    // JSONException is thrown here after the success has already been logged. The
-                    // outer catch then logs again and sends action 2 instead of action 0.
-                    bundle.putString("flag", jsonObject.getJSONArray("results").getJSONObject(0).getString("flag"));
+                    bundle.putString("flag", flag);
                     msgQueue.transferAction(0, bundle, action.update());
                 } else if (-110 == errorCode || -111 == errorCode) {
-                    LogUtil.sendLog("501575", System.currentTimeMillis() - time, "获取数据失败");
-                    Logger.info(QueryQueueCountRequest.class, "获取数据失败");
-                    msgQueue.transferAction(2, null, action.update());
+                    sendFailure(msgQueue, action, time);
                 } else {
-                    LogUtil.sendLog("501575", System.currentTimeMillis() - time, errorMessage);
+                    sendLog(time, errorMessage);
                     Bundle bundle = new Bundle();
                     bundle.putString("error_code", String.valueOf(errorCode));
                     bundle.putString("msg", errorMessage);
                     msgQueue.transferAction(1, bundle, action.update());
                 }
             } else {
-                LogUtil.sendLog("501575", System.currentTimeMillis() - time, "获取数据失败");
-                Logger.info(CheckApplyAcceptedRequest.class, "获取数据失败");
-                msgQueue.transferAction(2, null, action.update());
+                sendFailure(msgQueue, action, time);
             }
         } catch (Exception e) {
-            LogUtil.sendLog("501575", System.currentTimeMillis() - time, "异常");
+            sendLog(time, "异常");
             Logger.info(CheckApplyAcceptedRequest.class, "异常", e);
             msgQueue.transferAction(2, null, action.update());
         }
     }
+
+    /**
+     * Reads the error code and message in either spelling. The code decides which spelling
+     * applies; a missing message is stored as an empty string.
+     */
+    private void readError(JSONObject jsonObject) throws JSONException {
+        try {
+            errorCode = jsonObject.getInt("error_no");
+            errorMessage = jsonObject.optString("error_info");
+        } catch (JSONException e) {
+            errorCode = jsonObject.getInt("errorNo");
+            errorMessage = jsonObject.optString("errorInfo");
+        }
+    }
+
+    /**
+     * Reports that no data was obtained: one log record, then action 2.
+     */
+    private void sendFailure(MessageAction msgQueue, CheckApplyAcceptedAction action, long time) {
+        sendLog(time, "获取数据失败");
+        Logger.info(CheckApplyAcceptedRequest.class, "获取数据失败");
+        msgQueue.transferAction(2, null, action.update());
+    }
+
+    /**
+     * Sends the log record of this check with the time elapsed since the given start.
+     */
+    private void sendLog(long time, String info) {
+        LogUtil.sendLog("501575", System.currentTimeMillis() - time, info);
+    }
 }
